When someone corrects an account ID in the middle of the layoutAccountDone field and enters a character the input filter rejects, the cursor jumps to the end of the text. The next keystrokes then land in the wrong place, which is an easy way to end up with a wrong withdrawal account. The cursor should stay where the person was editing, for typed and pasted input alike. Which characters are accepted must not change, and entry at the end should feel as it does today.

When the filtered text differs from what is in the field, onTextChanged writes temp back with setText and then calls setSelection(temp.length()). That is right only if the edit happened at the end. For a correction in the middle, the rejected character disappears but the cursor lands behind the last character, and whatever is typed next is appended there. The class comment even describes this as the intended behaviour, so it has to change along with the code.

Assume the filter drops spaces, which I infer from its name and still have to check. With "12345" in the field and the cursor behind the 2, typing a space gives "12 345" and a filtered "12345". Today the selection goes to 5; it should go to 2. Pasting "9 9" behind the 2 of "1234" gives "129 934", filtered to "129934". Today that puts the cursor at 6, whereas the pasted characters that survive end at 4.

The callback already supplies what I need: start + count is the end of the changed range in the unfiltered text. Characters dropped behind that point do not move the cursor, and characters dropped in front of it move it left by one each. So I run the same filter over the part up to that point and take the length of the result. For the first example that part is "12 ", which filters to "12" and gives 2; for the second it is "129 9", which filters to "1299" and gives 4. I prefer this to subtracting the number of dropped characters from the old position, because that would also count characters dropped behind the cursor. I also prefer it to reading the field's selection, since the range describes the edit itself and does not depend on when the selection is updated.

The weak point is the assumption that filtering a part gives the beginning of the filtered whole. That holds for a filter that judges each character separately, but a rule that looks at the entire string could break it. I therefore check that the filtered text starts with the filtered part, and otherwise fall back to the end of the text, which is today's position. The same check guarantees that the returned position never exceeds the filtered length. I also cap the end of the edit at the length of the typed text, so taking the substring stays safe if another watcher has already shortened the field.

Entry at the end keeps its result: the part up to the edit is then the whole text, so the position equals temp.length(). A programmatic setText reports the full text as changed and ends up there too. The nested callback that setText triggers still stops at the inequality check, so the position is computed once per correction, before the text is replaced, and applied afterwards. The calculation goes into a small private static method that works on plain strings, which keeps the callback short.

Tests should pin down a rejected character in the middle, a mixed paste in the middle, a rejected character at the very start giving position 0, and one at the end giving the full length. The class comment mentions a withdrawInputInfo account-ID watcher, which probably moves its cursor the same way; that has to be checked separately, and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Text watcher for the account-ID field in layoutAccountDone. onTextChanged swaps in the output of
- * WithDrawPhpActivity.filterInputText when it differs from what was typed and moves the cursor to
- * the end. For a focused non-empty field, afterTextChanged shows the clear icon and selected
+ * WithDrawPhpActivity.filterInputText when it differs from what was typed and keeps the cursor at
+ * the place of the edit. For a focused non-empty field, afterTextChanged shows the clear icon and selected
  * background. It also hides the error text when the activity's errorStep is 8, the same value the
  * withdrawInputInfo account-ID watcher checks.
  */
@@ -32,8 +32,11 @@
         // setText re-triggers this watcher; the inequality check prevents a further write when the
         // text is already filtered.
         if (!result.equals(temp)) {
+            // start + count is the end of the typed or pasted range in the unfiltered text.
+            int cursor = cursorAfterFilter(result, temp, start + count);
             this.activity.binding.layoutAccountDone.edtAccountId.setText(temp);
-            this.activity.binding.layoutAccountDone.edtAccountId.setSelection(temp.length());
+            // setText does not keep the cursor, so it is put back explicitly.
+            this.activity.binding.layoutAccountDone.edtAccountId.setSelection(cursor);
         }
     }
 
@@ -54,4 +57,24 @@
             this.activity.binding.layoutAccountDone.imgClearAccountId.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps the end of an edit in the typed text to the matching cursor position in the filtered
+     * text.
+     *
+     * @param typed    the field text before filtering
+     * @param filtered the filtered form of typed
+     * @param editEnd  the end of the changed range in typed
+     * @return a position between 0 and the length of filtered
+     */
+    private static int cursorAfterFilter(String typed, String filtered, int editEnd) {
+        int end = Math.min(editEnd, typed.length());
+        // Only characters dropped in front of the cursor move it to the left.
+        String keptBefore = WithDrawPhpActivity.filterInputText(typed.substring(0, end));
+        if (filtered.startsWith(keptBefore)) {
+            return keptBefore.length();
+        }
+        // The filter treated the part differently from the whole text: use the end of the text.
+        return filtered.length();
+    }
 }
